Path strings with repeated coordinates are only partly drawn. SVG lets one command letter carry several coordinate sets, for example "L10 0 20 0 20 10" for three lines, or "M0 0 10 0 10 10" for a move followed by two lines. Today only the first set of each run is drawn and the rest are dropped, so exported shapes come out as stray points or missing edges. Each complete extra coordinate set should draw another segment with the same command. Extra pairs after M or m should become lines, as SVG specifies. Runs with a single set must draw exactly as they do now.

In buildPath the path text is tokenized with the command letters as returning delimiters. A letter sets lastCommand, and each run of numbers between letters goes to appendSegment in one call through a space-separated StringTokenizer. appendSegment reads at most six numbers into x1..y3 and draws one segment for lastCommand. Any numbers beyond the ones the command uses are counted and ignored. A run such as "10 0 20 0" after L therefore becomes a single lineTo(10,0), and the second point is lost. That is the gap. SVG allows a command letter to be followed by any number of argument groups, and path data from design tools often uses that form.

I want to add the feature without reshaping appendSegment. It is public, subclasses inherit it, and its one-segment-per-call contract is documented. If its drawing branches sat inside a loop, every one of them would move. So I am putting the splitting one level up, in a private helper that buildPath calls for each number run. The helper knows how many numbers each drawn command takes. M, m, L and l take 2. H, h, V and v take 1. C and c take 6. Q and q take 4. Everything else counts as 0: Z, the commands appendSegment has no branch for such as S, A and R, and the empty command that comes before the first letter. The helper then calls appendSegment once for each complete group, and each call gets a StringTokenizer over just that group's numbers. After the first group, M turns into L and m into l, as SVG specifies for implicit commands after a move.

Backward compatibility comes from one rule. The helper first collects the leading tokens that parse as floats and stops at the first one that does not. This matches the existing "a malformed number ends parsing" behaviour. If the arity is 0, or if there are no more valid numbers than one group holds, the helper passes the original segment to appendSegment exactly as buildPath does today. Short runs, zero-padded runs, runs with a malformed first group and every command without a drawing branch therefore keep their current results. The new path runs only when more valid numbers are present than the command uses. In that case the first group holds the same numbers appendSegment would have read anyway, so the first segment is unchanged and only extra segments appear.

A trailing incomplete group is dropped, not zero-padded. Take "L10 0 20". Today it gives lineTo(10,0). With the helper there are three valid numbers and the arity is 2. The first group draws lineTo(10,0). A second group would need offsets 2 and 3, which goes past the three valid numbers, so the loop stops. The output is identical to today. Zero-padding the 20 would invent a line to (20,0) that the author never wrote. A malformed token in the middle also cuts the run at that point. With "L10 0 abc 5" only two valid numbers remain, so the run goes through the unchanged path and draws lineTo(10,0), as it does now.

Now a case that changes. "M0 0 10 0 10 10Z" currently yields moveTo(0,0) and then close, an empty shape. With the helper, the M run has six valid numbers. It draws moveTo(0,0), then lineTo(10,0) and lineTo(10,10) because M has become L, and then Z closes, giving a triangle. Likewise, a "c" run of twelve numbers gives two rCubicTo calls instead of one. The command is remapped only for later groups. The first M call still goes through appendSegment's M branch and updates the move point as it does today. Later groups run as L, so they should leave that point alone, which matches the documented behaviour of H and V.

Java's Float.parseFloat trims surrounding whitespace, which matches what appendSegment itself accepts. The validity check therefore does not reject tokens that appendSegment would have read. I rebuild each group as a space-joined string so that appendSegment keeps its StringTokenizer signature. The path cache in extra is unaffected, because the parsed result is still stored once at the end of buildPath.

Apart from the helper, the command-count lookup and the one call in buildPath that now goes to the helper, the only other changes are the ArrayList and List imports and comment fixes. The buildPath comment should mention that a run with several groups draws several segments. The appendSegment javadoc should say that longer runs are already split into one call per group before they reach it.

Tests should cover a plain "M0 0L10 0Z", which must produce the same path as before. They should also cover "M0 0 10 0 10 10Z", which must contain two lines, a twelve-number C run drawing two curves, "L10 0 20" drawing one line, and an "S" run with many numbers drawing nothing.

@@ -14,7 +14,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.locks.ReentrantLock;
@@ -121,6 +123,8 @@
         // Letters come back as their own tokens. "M0 0L10 0Z" yields M, "0 0", L, "10 0", Z: M and
         // L only set lastCommand, each number run is drawn with the command before it
         // (moveTo(0,0), then lineTo(10,0)), and Z closes at once because it takes no numbers.
+        // A run holding several complete groups, such as "L10 0 20 0", draws one segment per
+        // group, and extra pairs after M or m draw lines.
         StringTokenizer tokenizer = new StringTokenizer((String) data, "MLHVCSQRAZmlhvcsqraz", true);
         String lastCommand = "";
         while (tokenizer.hasMoreTokens()) {
@@ -133,13 +137,68 @@
                     }
                     lastCommand = segment;
                 } else {
-                    appendSegment(path, lastCommand, new StringTokenizer(segment, " "));
+                    appendRepeated(path, lastCommand, segment);
                 }
             }
         }
         // Reached only when nothing was cached; the parsed path becomes the cache checked above.
         extra = path;
         toPath.set(path);
+    }
+
+    /**
+     * Splits a number run into groups of the command's argument count so that repeated
+     * coordinates draw repeated segments; after the first group M becomes L and m becomes l, as in
+     * SVG. A run with no more valid numbers than one group is passed on whole, as before, and an
+     * incomplete trailing group is ignored.
+     */
+    private void appendRepeated(Path path, String lastCommand, String segment) {
+        int arity = argumentCount(lastCommand);
+        StringTokenizer tokenizer = new StringTokenizer(segment, " ");
+        List<String> numbers = new ArrayList<>();
+        while (tokenizer.hasMoreTokens()) {
+            String s = tokenizer.nextToken();
+            try {
+                Float.parseFloat(s);
+            } catch (NumberFormatException e) {
+                // A malformed number ends the run, as it does in appendSegment
+                break;
+            }
+            numbers.add(s);
+        }
+        if (arity == 0 || numbers.size() <= arity) {
+            appendSegment(path, lastCommand, new StringTokenizer(segment, " "));
+            return;
+        }
+        String command = lastCommand;
+        for (int offset = 0; offset + arity <= numbers.size(); offset += arity) {
+            StringBuilder group = new StringBuilder();
+            for (int j = offset; j < offset + arity; j++) {
+                group.append(numbers.get(j)).append(' ');
+            }
+            appendSegment(path, command, new StringTokenizer(group.toString(), " "));
+            if (kotlin.jvm.internal.Intrinsics.areEqual(command, "M")) {
+                command = "L";
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(command, "m")) {
+                command = "l";
+            }
+        }
+    }
+
+    // Numbers taken by each drawn command; 0 for commands that take none or draw nothing.
+    private static int argumentCount(String command) {
+        switch (command) {
+            case "M": case "m": case "L": case "l":
+                return 2;
+            case "H": case "h": case "V": case "v":
+                return 1;
+            case "C": case "c":
+                return 6;
+            case "Q": case "q":
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -245,7 +304,8 @@
     /**
      * Reads up to six numbers into x1..y3 in order; further numbers are counted but ignored, and
      * missing ones stay 0. Only one command is drawn per call, chosen by lastCommand, and commands
-     * with no branch below, such as S or A, draw nothing.
+     * with no branch below, such as S or A, draw nothing. buildPath splits runs with several
+     * complete groups into one call per group before they get here.
      */
     public void appendSegment(Path path, String lastCommand, StringTokenizer tokenizer) {
         int i = 0;
